The saved language is only fully applied at start-up. The channel language sent through AppConfig is set once in initAllProcess and never refreshed. A screen that changes the language setting has no single call that re-applies it, so the context locale and the language reported to the server can drift apart until the app restarts. Add a public `applyUserLanguage()` on App that re-applies both at once and can be called at any time.

Today the user's language is handled in two separate ways. In initAllProcess the code calls LanguageHelper.updateContextLanguage with SettingAPI.getLanguage(), and then passes that language's serverName to AppConfig.setChannelLanguage. onConfigurationChanged repeats only the first of those calls. After start-up, nothing ever updates the channel language again. If the stored setting changes while the process is alive, a configuration change moves the context locale to the new language. AppConfig still carries the old serverName, so requests go out with a channel language that no longer matches the UI.

What is missing is one entry point that applies the stored language in full. I want a public instance method on App, applyUserLanguage, that makes exactly the two calls initAllProcess makes now, in the same order: first the context locale, then the channel language from serverName. initAllProcess and onConfigurationChanged will both call it. Callers elsewhere already cast the application to App to reach needReInit, so a settings screen can do the same and call the method right after storing a new choice. I prefer this to adding a setChannelLanguage line to onConfigurationChanged alone. That line would still leave a settings change with nothing to call until some configuration change happens. It would also leave the pairing of the two calls copied in two places, where the two copies could drift again.

Here is an example with hypothetical values. The app starts with a stored language whose serverName is "en". The user then stores one whose serverName is "fr", and the device rotates. Under the present lines, the context locale follows "fr" after the rotation, but AppConfig keeps "en" until the process restarts. Under the new lines, the rotation runs applyUserLanguage, so the locale and the channel language both become "fr". A settings screen that calls the method directly gets the same result with no rotation at all. With an unchanged setting, every call just writes the same values again, as the locale call already does today.

Start-up behaves exactly as before: the same two calls, with the same arguments, at the same point between initOptConfigManager and the timing log. The only change a caller can notice is that onConfigurationChanged now also refreshes AppConfig's channel language. attachBaseContext stays as it is. It runs before the application is fully created and goes through LanguageHelper.attachBaseContext instead, so it should not call the new method. I still read SettingAPI.getLanguage() twice, as the current code does, rather than introduce a local whose type I would have to assume.

The comment in onConfigurationChanged stays accurate, and the comment in initAllProcess moves into the new method's documentation. A test should pin down that after the stored language changes, one call to applyUserLanguage leaves AppConfig holding the new serverName. It should also check that a configuration change alone now does the same.

@@ -71,11 +71,8 @@
         // Init remote configuration data
         initOptConfigManager();
 
-        // Set user defined language
-        LanguageHelper.updateContextLanguage(this, SettingAPI.getLanguage());
-        // The same language setting drives both the context locale and the channel language sent
-        // through AppConfig, by way of its serverName.
-        AppConfig.setChannelLanguage(SettingAPI.getLanguage().serverName);
+        // Set user defined language, for the context locale and the channel language alike
+        applyUserLanguage();
 
         long appEndTime = System.currentTimeMillis();
         // Logs the end time and the elapsed milliseconds; for example, a start at 1000 and an end
@@ -139,7 +136,18 @@
         super.onConfigurationChanged(newConfig);
         // Reapplies the saved language after each configuration change, so the user's choice is
         // used again in place of whatever the new configuration carries.
+        applyUserLanguage();
+    }
+
+    /**
+     * Applies the language stored in settings in full. The same language setting drives both the
+     * context locale and the channel language sent through AppConfig, by way of its serverName.
+     * Public, so it can be called right after the stored language changes, without waiting for a
+     * restart or a configuration change.
+     */
+    public void applyUserLanguage() {
         LanguageHelper.updateContextLanguage(this, SettingAPI.getLanguage());
+        AppConfig.setChannelLanguage(SettingAPI.getLanguage().serverName);
     }
 
     /**
